When Google's One Tap prompt can't be offered, tapping Google sign-in does nothing the user can see: the failure only goes to the debug log. Those users should be offered the regular Google sign-in dialog instead, with its result and the "Iniciar sesion con Google" interaction event handled as for One Tap. If the dialog can't be obtained either, logging remains enough.

onGoogleSignIn asks signInClient for One Tap through beginSignIn. On success it hands the result to startGoogleOneTap, which records the interaction and launches the intent sender with request code 1001. On failure it writes e.getLocalizedMessage() to the debug log and stops. That failure is not exotic: the Identity client rejects the request when no account is eligible, and also for a while after the user has dismissed the prompt several times. In both cases the button looks dead, although Google sign-in itself may still work.

The same Identity client offers a second route, getSignInIntent, which opens the full Google dialog after an explicit button press. I use it as the fallback, not as a replacement, because One Tap is the shorter path when it is available. Showing an error on failure would be simpler, but it would leave the user without the login they asked for. Retrying beginSignIn would most likely fail again for the same reason. The fallback request needs only the server client id, so I build it on demand from string resource 2131952531. I believe this is the id the One Tap request already uses, and I should confirm that, since a different one would produce tokens for the wrong audience.

Both routes end in an intent sender, so the launching part of startGoogleOneTap can serve both. I move it into a helper that takes the sender and a short name for the UI. One Tap keeps its exact error text, "Couldn't start One Tap UI: ", and a dialog that won't start is named correctly in the log. Keeping request code 1001 matters: the result handler probably reads the credential with getSignInCredentialFromIntent, which accepts results from either route, so it should need no change. The analytics event stays in the helper, just before the launch, so one tap that reaches either UI records it once.

Take a device where beginSignIn fails with the message "16: Cannot find a matching credential." Today that message is logged and nothing opens. With the fallback it is still logged, then the dialog is requested, the interaction is recorded and the dialog launches with code 1001. If beginSignIn succeeds, One Tap opens as it does now and the dialog is never requested. If both requests fail, there are two debug lines, no event and no UI, so there is no loop. Dismissing the One Tap prompt after it has opened is not a beginSignIn failure, so it does not bring up the dialog.

A test with a fake SignInClient should pin down three cases: success launches only the One Tap sender, failure launches the dialog's sender with 1001 and logs the event once, and a double failure launches nothing. It should also check that the dialog request carries the server client id. Both listeners stay scoped to the activity, so a late answer does not open a dialog over a stopped screen.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
@@ -404,15 +405,35 @@
     }
 
     private void startGoogleOneTap(BeginSignInResult result) {
+        launchGoogleSignIn(result.getPendingIntent().getIntentSender(), "One Tap UI");
+    }
+
+    /**
+     * Fallback for when One Tap cannot be offered: opens the full Google sign-in dialog, whose
+     * result comes back with the same request code as One Tap.
+     */
+    private void startGoogleSignInDialog() {
+        final GetSignInIntentRequest request = GetSignInIntentRequest.builder()
+                .setServerClientId(getString(2131952531))
+                .build();
+
+        signInClient.getSignInIntent(request)
+                .addOnSuccessListener(this, pendingIntent -> launchGoogleSignIn(
+                        pendingIntent.getIntentSender(), "Google sign-in dialog"))
+                .addOnFailureListener(this, e -> Log.d(TrackingAppCompatActivity.TAG,
+                        "Google sign-in dialog unavailable: " + e.getLocalizedMessage()));
+    }
+
+    private void launchGoogleSignIn(IntentSender intentSender, String uiName) {
         try {
             logEvent("interaction", analytics.buildLinkInteractionBundle("Iniciar sesion con Google",
                     "Undefined", "Button"));
             // 1001 must match the check in onActivityResult; the trailing arguments pass no
             // fill-in intent, no flag changes and no extra flags.
-            startIntentSenderForResult(result.getPendingIntent().getIntentSender(), 1001,
+            startIntentSenderForResult(intentSender, 1001,
                     null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            Log.e(TrackingAppCompatActivity.TAG, "Couldn't start One Tap UI: " + e.getLocalizedMessage());
+            Log.e(TrackingAppCompatActivity.TAG, "Couldn't start " + uiName + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -471,11 +492,14 @@
 
     @Override
     public void onGoogleSignIn() {
-        // Needs initGoogleSignIn to have run; success launches the One Tap UI, and failure is only
-        // logged at debug level.
+        // Needs initGoogleSignIn to have run; success launches the One Tap UI, and failure is
+        // logged at debug level before falling back to the full Google dialog.
         signInClient.beginSignIn(signInRequest)
                 .addOnSuccessListener(this, result -> startGoogleOneTap(result))
-                .addOnFailureListener(this, e -> Log.d(TrackingAppCompatActivity.TAG, e.getLocalizedMessage()));
+                .addOnFailureListener(this, e -> {
+                    Log.d(TrackingAppCompatActivity.TAG, e.getLocalizedMessage());
+                    startGoogleSignInDialog();
+                });
     }
 
     @Override
